The reset-password screen validates the mobile number in two places: once when the user asks for a code and again when the code is submitted. Each copy repeats the same rule (eleven characters, starting with "1") and the same incorrect-number toast. Any future change to the number rule or its message has to be made twice, and the two copies could quietly drift apart. Both buttons should share a single definition of an acceptable number and its failure message. What the user sees today must not change: the same toasts, in the same cases.

Today `onClick` handles both buttons in one switch. The `btn_get_code1` branch reads the phone field, shows "手机号码不能为空" if it is empty, then tests `phoneNumber.length() == 11 && phoneNumber.substring(0, 1).equals("1")`. If that fails it shows "手机号码不正确，请核对后重新输入"; if it passes it calls `getVerifyCode`. The `btn_code_ok` branch reads both fields and shows "手机号码和验证码不能为空" if either is empty. It then runs the identical length-and-prefix test with the identical toast before calling `checkVerificationCodePhoneNumber`. The comment that explains what the rule accepts sits only on the first copy, although it applies to both.

So the rule and its error message exist twice. That is the awkwardness I want to remove. If the accepted number shape changes, someone has to find both conditions and both toasts. Missing one would let the two buttons disagree about the same number.

I plan a single private method that takes the already-read, non-empty number and answers whether it may be sent on. On failure it shows the incorrect-number toast itself. Each branch then reads as "if the number is accepted, do the action". The `else` arm carrying the toast goes away from both places. The explanatory comment about what passes and what fails moves onto that method, where it now describes the one rule both buttons use.

I considered moving the emptiness check into the method too, but the two branches deliberately differ there. The code button complains only about the phone, while the confirm button complains about the phone and the code together, with a different message. Folding that in would need a flag or would change a message, so the empty checks stay where they are and the method covers only the format. I also considered having the method only return a boolean and leaving the toast to the callers. That would keep the duplicated toast string, which is half of what I want gone. The condition stays exactly as written, including the `substring(0, 1).equals("1")` form, so there is no chance of a subtle behavioural difference.

The order of effects stays the same. For a badly formed number the toast is shown and neither `getVerifyCode` nor `checkVerificationCodePhoneNumber` runs. For a well-formed one no toast appears and the same call happens with the same arguments. Nothing else in the branches moves: the field reads, the empty checks and the `break` statements stay as they are.

Take "13800138000" on the code button: it is non-empty, has length 11 and starts with "1". Both now and after the change, `getVerifyCode("13800138000")` runs with no toast. Take "1380013800" (ten characters) on the confirm button with code "1234". Both fields are non-empty, but the length is 10. Today the `else` arm shows "手机号码不正确，请核对后重新输入"; afterwards the method shows that same text and returns false, so `checkVerificationCodePhoneNumber` is not called. A confirm tap with an empty code still shows "手机号码和验证码不能为空", because that check stays outside the method.

On edge cases: the method is only reached with non-empty strings. Even if it were passed an empty one, the length test short-circuits before `substring` runs, so it cannot throw. An eleven-character value such as "1abcdefghij" still passes, exactly as the existing comment says, because the rule is unchanged. I keep that comment's wording, except that emptiness is no longer listed as checked, so it stays true.

A test should pin down both sides for each button. An eleven-character number starting with "1" reaches the network call without a toast. A ten-character number, and an eleven-character one starting with another digit, show the incorrect-number toast and make no call. An empty phone on the code button, or an empty code on the confirm button, still shows its own emptiness message rather than the format message.

@@ -109,15 +109,9 @@
 		switch (v.getId()) {
 		case R.id.btn_get_code1:
 			phoneNumber = et_account_phone.getText().toString();
-			// Only emptiness, length and the first character are checked. A "1" followed by ten
-			// more characters passes, even if they are not digits. Ten characters fail with the
-			// incorrect-number toast.
 			if (!TextUtils.isEmpty(phoneNumber)) {
-				if (phoneNumber.length() == 11
-						&& phoneNumber.substring(0, 1).equals("1")) {
+				if (isPhoneNumberAccepted(phoneNumber)) {
 					getVerifyCode(phoneNumber);
-				} else {
-					ToastManager.getInstance(context).show("手机号码不正确，请核对后重新输入");
 				}
 			} else {
 				ToastManager.getInstance(context).show("手机号码不能为空");
@@ -130,12 +124,9 @@
 			// Both fields must be non-empty; the code itself is not checked for format here.
 			if (!TextUtils.isEmpty(phoneNumber)
 					&& !TextUtils.isEmpty(verification_code)) {
-				if (phoneNumber.length() == 11
-						&& phoneNumber.substring(0, 1).equals("1")) {
+				if (isPhoneNumberAccepted(phoneNumber)) {
 					checkVerificationCodePhoneNumber(phoneNumber,
 							verification_code);
-				} else {
-					ToastManager.getInstance(context).show("手机号码不正确，请核对后重新输入");
 				}
 			} else {
 				ToastManager.getInstance(context).show("手机号码和验证码不能为空");
@@ -144,6 +135,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the format of a non-empty phone number and shows the incorrect-number toast when it
+	 * fails. Only length and the first character are checked. A "1" followed by ten more
+	 * characters passes, even if they are not digits. Ten characters fail.
+	 * @param phoneNumber 手机号
+	 * @return true if the number may be sent on
+	 */
+	private boolean isPhoneNumberAccepted(String phoneNumber) {
+		if (phoneNumber.length() == 11
+				&& phoneNumber.substring(0, 1).equals("1")) {
+			return true;
+		}
+		ToastManager.getInstance(context).show("手机号码不正确，请核对后重新输入");
+		return false;
 	}
 
 	/**
